Queuing new tracks so that they play next is not possible today. The playlist expander can only append the tracks it gathers to the end of the list, so someone who wants a handful of songs right after the one playing has to wait through the rest of the playlist. I would like the expander to optionally place newly added tracks directly after the current position, in the order given, without disturbing the current track or the existing tracks. Appending at the end must stay the default, so current callers behave exactly as they do now.

Today `PlaylistExpander.expand` walks the parallel `files`, `titles`, `descriptions` and `trackTypes` arrays. For every file the list does not already hold, it calls `this.tracks.add(...)`, so new tracks always land after the last one. The state goes to RUNNING before the loop and to DONE after it, and a cancel between tracks stops the loop early. The expander also carries `position`, `shuffle` and `repeat`, which the caller sets and `toPlaylist` copies into the new playlist. From how the program uses it, I know the playlist manager fills `tracks` and `position` from the current playlist before expanding. So the expander already knows where playback is. It simply never uses that when deciding where the new tracks go.

What I want is an option, not a new behaviour for everyone. The four-argument `expand` is called with a chained `toPlaylist()` in tests and probably in the manager, and those callers expect appending. So I keep that signature and have it delegate to a five-argument overload, passing the end placement. That keeps its result identical.

For the option I want a small nested enum with two values, END and AFTER_POSITION, rather than a boolean parameter. A call that reads `expand(files, titles, descriptions, types, true)` says nothing at the call site. An enum value names the intent, and it leaves room for another placement later without a second boolean. A null placement falls into the "not AFTER_POSITION" branch and is treated as END, which is the harmless choice. I document that.

The insertion point is the one place that needs care. For AFTER_POSITION I take `position + 1` and clamp it into the range from 0 to `tracks.size()`. A position pointing at the last track, or past the end (a stale position from an old file, say), then gives `size`, and the result is the same as END. A negative position gives 0, so the new tracks go first. I keep this in a small private helper, `firstIndex`, so the loop stays as readable as it is now.

Inside the loop, every added track is inserted at the running index, and the index is then incremented. That way the new tracks keep the order of the arrays instead of coming out reversed, which is what repeatedly inserting at `position + 1` would do. For END the index starts at `size`, and `add(size, item)` followed by an increment is exactly an append. So the old path keeps its order and content.

`position` itself needs no change. Every track before the insertion point keeps its index, and the current track is at `position`, which is strictly before `position + 1`. So the playlist still points at the same current track. This is the main reason to insert after the position rather than at it: inserting at the position would push the current track down and force a position adjustment. It would also mean the "next" tracks would actually be treated as current.

Duplicate handling stays as it is. `holds` still scans the whole list, so a file already in the playlist is skipped wherever it sits. It is not moved next to the new ones. I say so in the javadoc, because a user might expect "play next" to pull an existing track forward, and that would be a different feature with different position bookkeeping. A file repeated within `files` is still added once, because each added track is in `this.tracks` as soon as it is inserted. The existing loop comment remains true.

An example. Say the list holds files a, b, c, `position` is 1, and `files` is x, b, y. Under the present lines, and under the new lines with END, the result is a, b, c, x, y. With AFTER_POSITION the first index is min(2, 3) = 2, so x goes to index 2 and y to index 3. The result is a, b, x, y, c, with `position` still 1, still pointing at b. With an empty list and `position` 0, AFTER_POSITION gives min(1, 0) = 0, and the tracks come out in array order, just as with END.

Cancellation behaves as before. The loop still checks `isCancelled()` before each entry. If a cancel lands midway, the tracks inserted so far stay in place as a contiguous block after the current track, and `moveTo` keeps the state CANCELLED. That is consistent with how an append is partially applied today.

Several comments have to follow the change. The file header says what the expander does and should mention the new placement. The class javadoc says "Adds the tracks ... to a playlist" and can stay close to that. The comment on the public fields says the caller sets `position` before `toPlaylist`. It now matters before `expand` as well, and an unset position of 0 means "after the first track", which is worth stating. The `toPlaylist` comment says the playlist shares the track list, so a later expand changes its tracks. With insertion that can also shift the indices of later tracks in an already built playlist. A shared list could always grow, but a mid-list insert is new and should be called out. The `holds` comment speaks of cost. ArrayList insertion in the middle shifts elements, which is also linear per track, so the quadratic estimate still holds, and I note why.

Shuffle is only a flag here, and playback order under shuffle is probably decided elsewhere. So I do not try to make "play next" override shuffle in this class. The option only defines where tracks sit in the list. Repeat is untouched.

I also considered doing the placement in `toPlaylist`, or by reordering after an append. Inserting during the loop is simpler. It is correct under partial cancellation, and it never leaves the shared list in a temporary order that another reader of the same list might observe. The loader side and the stored file format need no change: the format just writes tracks in list order, so an inserted track is saved where it now sits.

A test should pin down the example above for both placements. It should check that `position` is unchanged and points at the same file, that a clamped position past the end behaves like END, that a negative position inserts at the front, and that an already-held file is neither duplicated nor moved. It should also check that the four-argument `expand` still gives the old appended order, and that a cancel set before the call leaves the list untouched and the state CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's id, name, tracks, position and shuffle and repeat flags in final fields. A
  * playlist is built either from a PlaylistLoader that read the saved file or from a
- * PlaylistExpander that gathered tracks from parallel arrays. PlaylistLoader writes and reads the
+ * PlaylistExpander that gathered tracks from parallel arrays, either appending them at the end or
+ * queuing them right after the current position. PlaylistLoader writes and reads the
  * fields in one fixed order. Both helpers keep a volatile state that can be set to CANCELLED to
  * stop their loop between tracks.
  */
@@ -168,9 +169,24 @@
     }
 
     /**
-     * Adds the tracks of the parallel resource arrays to a playlist.
+     * Adds the tracks of the parallel resource arrays to a playlist, at its end or right after
+     * its current position.
      */
     static final class PlaylistExpander {
+        /**
+         * Where expand puts the tracks it adds.
+         */
+        enum Placement {
+            /**
+             * After the last track, in the order of the arrays.
+             */
+            END,
+            /**
+             * Right after the track at position, in the order of the arrays, so they play next.
+             */
+            AFTER_POSITION
+        }
+
         enum ExpandState {
             PENDING,
             RUNNING,
@@ -185,8 +201,9 @@
         private final String id;
         private final String name;
         /**
-         * The caller sets position, shuffle and repeat before toPlaylist; left unset, they stay 0
-         * and false.
+         * The caller sets position, shuffle and repeat before toPlaylist, and position also before
+         * an expand with AFTER_POSITION; left unset, they stay 0 and false, so such an expand then
+         * queues the tracks after the first one.
          */
         List<AudioItem> tracks = new ArrayList<>();
         int position;
@@ -218,7 +235,8 @@
 
         /**
          * A linear scan of the tracks, so expanding n new files costs on the order of n squared
-         * comparisons.
+         * comparisons. Inserting after the position also shifts the later tracks once per added
+         * track, which is linear as well and keeps the same order of cost.
          */
         private boolean holds(String file) {
             for (AudioItem track : this.tracks) {
@@ -239,21 +257,48 @@
          * Appends a track for each entry whose file the playlist doesn't hold yet, until cancelled.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            return this.expand(files, titles, descriptions, trackTypes, Placement.END);
+        }
+
+        /**
+         * Adds a track for each entry whose file the playlist doesn't hold yet, until cancelled,
+         * at the end or right after the track at position, keeping the order of the arrays. Files
+         * already held keep their place; they are not moved next to the new ones. A null
+         * placement counts as END.
+         */
+        PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes, Placement placement) {
             this.moveTo(ExpandState.RUNNING);
+            int index = this.firstIndex(placement);
             for (int i = 0; i < files.length && !this.isCancelled(); ++i) {
                 // Each added track joins this.tracks at once, so a file repeated within files is
                 // also added only once.
                 if (!this.holds(files[i])) {
-                    this.tracks.add(new AudioItem(files[i], PlaylistExpander.entry(titles, i), PlaylistExpander.entry(descriptions, i), PlaylistExpander.entry(trackTypes, i)));
+                    this.tracks.add(index, new AudioItem(files[i], PlaylistExpander.entry(titles, i), PlaylistExpander.entry(descriptions, i), PlaylistExpander.entry(trackTypes, i)));
+                    ++index;
                 }
             }
             this.moveTo(ExpandState.DONE);
             return this;
         }
 
+        /**
+         * The index the first added track takes. AFTER_POSITION counts from position + 1, clamped
+         * to the list, so a negative position puts the tracks first and a position at or past the
+         * last track appends them, as END does. position itself needs no change: every track up
+         * to and including the one at position keeps its index.
+         */
+        private int firstIndex(Placement placement) {
+            int size = this.tracks.size();
+            if (placement != Placement.AFTER_POSITION) {
+                return size;
+            }
+            return Math.max(0, Math.min(this.position + 1, size));
+        }
+
         Playlist toPlaylist() {
             // The new playlist shares this expander's track list, so a later expand call also
-            // changes that playlist's tracks.
+            // changes that playlist's tracks; one with AFTER_POSITION also shifts the indices of
+            // the tracks after that playlist's position.
             return new Playlist(this.id, this.name, this.tracks, this.position, this.shuffle, this.repeat);
         }
     }
